The report details screen handles overlapping loads badly. Each load request starts a new network call, and every answer that comes back is posted, whether or not it is still wanted. If a second report is requested while the first is still loading, the older answer can arrive last and overwrite the newer one. The spinner can also switch off while the newer call is still running. Asking twice for the same report fires duplicate calls. Nothing lets the screen retry the last report, and calls keep running after the screen is gone. Only the latest request should decide what is shown.

Right now every call to LoadData sets prgBar to true and enqueues a fresh request. That request's callback clears prgBar and posts to result and, on success, to reportDetailsModel. The view model keeps no handle on the call it started and no record of which id and type it was for. As a result, all callbacks are treated as equally current.

Here is what goes wrong. Take LoadData("12", "a") followed by LoadData("15", "a") before the first answer arrives. Today both requests run. When report 12 answers, prgBar goes to false even though 15 is still pending. If 12 happens to answer second, reportDetailsModel ends up holding report 12 while the user asked for 15. If 12 fails after 15 has succeeded, the error result from 12 reopens the error panel over valid data. Calling LoadData("12", "a") twice in a row is less harmful but still wasteful: two identical requests run and both post. The fragment decides whether to reload partly from whether getReportDetailsModel().getValue() is null, so repeated calls on view recreation are plausible.

My fix is to remember the in-flight request and the id and type it belongs to. I add three private fields: reportDetailsCall, loadedId and loadedType. At the start of LoadData I work out whether the request is for the same report, comparing with Objects.equals so a null type still compares safely.

If a request is already running, the outcome depends on that comparison. For the same report, LoadData simply returns and the running request finishes the job. For a different report, the old call is cancelled and forgotten. When the report changes and a model is already held, the model is set to null, so the old report is not shown while the new one loads or kept on screen under an error that belongs to the new one. For the same report with nothing in flight, this is a plain refresh: the model stays as it is, just as today.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure. Without a check, that would post the code 0 network failure and switch prgBar off under the newer request. So each callback compares the request it belongs to, captured as a final local named request, against reportDetailsCall. If they differ, the callback returns without touching anything. Only the current request clears the field and then proceeds exactly as before.

I compare against the captured local rather than the call parameter. I cannot be sure the object Retrofit hands back is the same one the api method returned, even though it probably is with the default adapter, and the local needs no such assumption. The comparison needs no locking because Retrofit delivers callbacks on the main thread and LoadData is called from the fragment on that thread too. I extend the existing comment to say so and to mention the ignored stale callbacks, so it stays accurate.

Callers also need a way to retry. The error panel already tells the user something went wrong, but the fragment would have to remember id and type itself to try again. I add a package-private reload() that calls LoadData with the remembered id and type. It does nothing if nothing has been requested yet. Because it goes through LoadData, a reload while a request is pending is absorbed by the same-report rule instead of starting a duplicate.

I also override onCleared to cancel a pending request. The field is cleared before cancelling, so the resulting onFailure sees a mismatch and posts nothing. The override calls super.onCleared(). BaseViewModel probably inherits the normal protected, non-final onCleared from the lifecycle library, but that still has to be checked.

Everything the fragment relies on stays intact. getReportDetailsModel still returns the same LiveData. A first LoadData call behaves as before: loadedId starts null, so the request counts as a new report, but the model is already null and I skip the redundant setValue. The request then runs and the callback posts the same ApiResult values in the same order, with the non-error result before the model on success. The 550 and 0 codes, the messages and the token lookup are unchanged. Log.v still prints id followed by type.

The tests I would write cover four cases. First, LoadData("12","a") followed by LoadData("15","a") before any answer: the first call is cancelled, its onFailure posts nothing, prgBar stays true until 15 answers, and only report 15 reaches reportDetailsModel. Second, two LoadData("12","a") calls in a row enqueue a single request. Third, reload() after a 550 error enqueues a new request for the remembered id and type, and reload() before any load does nothing. Fourth, after onCleared a late response changes neither result nor reportDetailsModel.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +34,12 @@
 public class ReportDetailsViewModel extends BaseViewModel {
 
     private MutableLiveData<ReportDetailsModel> reportDetailsModel = new MutableLiveData<>();
+
+    // The request whose answer is still wanted, and the report it was made for. Only this
+    // request may update the LiveData; answers from replaced or cancelled requests are dropped.
+    private Call<ReportDetailsResponse> reportDetailsCall;
+    private String loadedId;
+    private String loadedType;
 
     public ReportDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -46,6 +53,24 @@
     }
 
     void LoadData(String id, String type){
+        boolean sameReport = Objects.equals(id, loadedId) && Objects.equals(type, loadedType);
+        if (reportDetailsCall != null) {
+            // A request for this report is already running, so another one would only
+            // duplicate the work and race it for the result.
+            if (sameReport) {
+                return;
+            }
+            // A different report was asked for; its predecessor's answer is no longer wanted.
+            reportDetailsCall.cancel();
+            reportDetailsCall = null;
+        }
+        if (!sameReport && reportDetailsModel.getValue() != null) {
+            // Drop the previous report so it is not shown, or kept under an error, while
+            // another one loads.
+            reportDetailsModel.setValue(null);
+        }
+        loadedId = id;
+        loadedType = type;
         prgBar.setValue(true);
         // The token comes from the ULTRA preferences. A missing key falls back to the default
         // instead of null and is still sent.
@@ -59,10 +84,18 @@
         Log.v("REPORTS", id+type);
 
         // Retrofit runs the call in the background and delivers these callbacks on the main
-        // thread, which is why setValue can be used inside them.
-        RetrofitClient.getInstance().getApi().loadReportDetailsData(token, data).enqueue(new Callback<ReportDetailsResponse>() {
+        // thread, which is why setValue can be used inside them and why the current request
+        // can be compared without further locking. A callback from a request that has been
+        // replaced or cancelled since is ignored.
+        final Call<ReportDetailsResponse> request = RetrofitClient.getInstance().getApi().loadReportDetailsData(token, data);
+        reportDetailsCall = request;
+        request.enqueue(new Callback<ReportDetailsResponse>() {
             @Override
             public void onResponse(Call<ReportDetailsResponse> call, Response<ReportDetailsResponse> response) {
+                if (request != reportDetailsCall) {
+                    return;
+                }
+                reportDetailsCall = null;
                 prgBar.setValue(false);
                 ReportDetailsResponse data = response.body();
                 if(data!=null){
@@ -84,6 +117,11 @@
             }
             @Override
             public void onFailure(Call<ReportDetailsResponse> call, Throwable t) {
+                // Cancelled requests also end up here; they must not report a network failure.
+                if (request != reportDetailsCall) {
+                    return;
+                }
+                reportDetailsCall = null;
                 prgBar.setValue(false);
                 // Code 0 and its own title and message set transport failures apart from the 550
                 // result for an unusable response.
@@ -92,4 +130,24 @@
         });
     }
 
+    // Requests the last asked-for report again, for example after the error panel was shown.
+    // Does nothing before the first LoadData, and joins a request that is still running.
+    void reload() {
+        if (loadedId == null) {
+            return;
+        }
+        LoadData(loadedId, loadedType);
+    }
+
+    @Override
+    protected void onCleared() {
+        if (reportDetailsCall != null) {
+            // Clearing the field first makes the cancelled request's callback a no-op.
+            Call<ReportDetailsResponse> pending = reportDetailsCall;
+            reportDetailsCall = null;
+            pending.cancel();
+        }
+        super.onCleared();
+    }
+
 }
